The notification entry in the bottom bar does nothing when tapped on the notifications screen itself. The list is fetched when the screen opens and only ever grows downwards, so someone who stays there cannot see newer notifications without leaving and coming back. Tapping that entry should jump to the top and load the newest notifications in place of the old list, with paging continuing normally from there. If the reload fails, the existing list should stay, paging should still work and the spinner should not be left running. Failures of the very first load should behave as they do now.

The switch in onClick ends straight after the want-to-do-it branch, with no default. The click listener for notification_btn is probably set along with those of the other bottom bar entries, so a tap on it most likely reaches onClick and falls through. The user sees a button that looks live and does nothing.

The rest of the need comes from how pages are fetched. onCreate builds one request from pageOffset, which is 0 at that point, and the scroll listener only ever raises pageOffset by 10 before asking again. Nothing ever asks for the first page a second time. Notifications that arrive while the screen is open stay out of reach until the activity is recreated.

Tapping the current tab to go to the top and reload is a familiar gesture, and the entry for it already exists. The alternative is to have that branch start the activity again and finish this one, as other navigation does. That would throw away the list before knowing whether the new one can be had, and it would rebuild every view for what is only a data request. I prefer to reload in place.

To do that I need the request in a form that can be used after onCreate. At the moment the offset map and the call are built twice, once in onCreate and once inside the scroll listener, and the callback is a local variable. I make the callback a field and put the request into requestPage, which takes the start index and sends st as that index and lt as that index plus 10. Both existing requests go through it, so the server sees the same parameters as before.

The first design question is when to drop the old items. Clearing them on the tap is simple, but a timeout would then leave an empty screen where there was a readable list. So the old list stays until a page with errCode 0 arrives, and only then is it cleared, just before the new items are read. The same moment sets pageOffset and previousTotal back to 0 and loading back to true, which are the values the fields start with.

The callback has to know whether the response in hand is a first page or a later one. A refreshing flag, set in loadFirstPage, carries that. endRequest returns its value and clears it, so every outcome of the response goes through one spot, including a null body, an unexpected error code or a session that has ended. Otherwise some quiet path could leave the flag set and block both paging and further reloads.

Take a list of 30 items with pageOffset at 20. Under the present lines the next request this screen can make is st=30 and lt=40, and the first ten are never asked for again. With the new lines a tap sends st=0 and lt=10. If ten items are kept, the list holds ten, pageOffset is 0, and the next downward scroll sees 10 greater than previousTotal 0 and clears loading. The page after that is st=10 and lt=20, just as after opening the screen.

A later page can still be on its way when the tap comes. If its items arrived after the reload they would be appended to the wrong list, so refreshNotifications cancels it. Retrofit reports a cancelled call through onFailure, which would show the internet problem toast for something the user did on purpose. Both callback methods therefore return at once when call.isCanceled() is true, before they touch any state belonging to the newer request.

Cancelling has a second consequence. The scroll listener moves pageOffset forward before it sends the request, so a cancelled page has been counted but never received. Suppose 20 items are loaded and st=20 is in flight, with pageOffset at 20 and loading true. The tap puts pageOffset back to 10 and loading to false. If the reload then fails, the next downward scroll near the end asks for st=20 and lt=30 again, so the old list has no hole and paging is not stuck. If the reload succeeds, those values are overwritten anyway.

While a reload is running, the old list can still be scrolled. I hold back paging for that time by adding refreshing to the condition, because an extra page would belong to a list about to be replaced, and the two responses could come back in either order. The code that clears loading is left to run, since it only records that an earlier page has arrived.

Repeated taps need care too. A second tap during a reload still goes to the top but sends nothing, because the first page is already being fetched. The same test covers a tap during the initial load, since that load now goes through loadFirstPage as well. It also means that a non-null pendingCall past that check is always a later page, so subtracting 10 cannot take pageOffset below 0.

The spinner needs a rule of its own. The present comment in onCreate says it is hidden only by a page with errCode 0, and I keep that for the first load, because the task does not ask for a different look there. Once an adapter exists, some page has been shown, so endRequest hides the spinner whatever the reload brought. Testing the adapter rather than the list size matters for a user with no notifications, whose list is empty after a perfectly good load. After a failed first load a tap also works as a retry, with the spinner still up.

No caller needs to change. The other screens open this one with a plain intent and no extras, and that keeps giving a first load from index 0. The new fields and methods are private. The comments on pageOffset, on the list and at the head of the class say that pages are only appended, or that the offset is always the latest request, so they need rewording.

A test should drive the callback with a fake service. It should pin that a successful reload leaves only the new page and that the next request starts at 10. It should check that a failed one keeps the old items, hides the spinner and leaves the offset usable, including when a later page was cancelled. It should also check that the cancelled page shows no toast and adds no items, that two quick taps send one request, and that a failed first load still leaves the spinner showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notifications in a paged list and hosts the bottom navigation bar and
  * an add sheet. onCreate wires the views and requests the first page of ten from the API. It then
- * attaches a scroll listener that requests later pages through the same callback, so every page's
- * items are appended to one list. The callback turns each JSON item into a NotificationItem with a
- * built sentence, keeps items that have a bucket id and text, and rebuilds the adapter. Navigation
- * clicks start other activities and finish this one, while the add sheet toggles a dimming scrim
- * through static views that onDestroy clears.
+ * attaches a scroll listener that requests later pages through the same callback, so every later
+ * page's items are appended to one list. The callback turns each JSON item into a NotificationItem
+ * with a built sentence, keeps items that have a bucket id and text, and rebuilds the adapter. A
+ * click on the notification entry of the bottom bar scrolls to the top and requests the first page
+ * again, which replaces the list once it has arrived. The other navigation clicks start other
+ * activities and finish this one, while the add sheet toggles a dimming scrim through static views
+ * that onDestroy clears.
  */
 package com.sybenor.bucketlist.activity;
 
@@ -63,8 +65,8 @@
     private static Context activityContext;
 
     /**
-     * Holds the kept items of every page; created once in onCreate and handed to each adapter that
-     * the callback builds.
+     * Holds the kept items of every page since the last successful reload; created once in onCreate
+     * and handed to each adapter that the callback builds.
      */
     ArrayList<NotificationItem> notifications;
     NotificationAdapter notificationAdapter;
@@ -105,10 +107,23 @@
     LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Start index of the most recently requested page; requests send st=pageOffset and
-     * lt=pageOffset+10, so the first asks for 0 to 10 and the next for 10 to 20.
+     * Start index of the last page asked for by the current list; requests send the start as st and
+     * the start plus 10 as lt, so the first asks for 0 to 10 and the next for 10 to 20. A reload
+     * sets it back to 0 only when its page has arrived, so a failed one leaves paging where it was.
      */
     private int pageOffset = 0;
+    /**
+     * Receives the response of every page request; created in onCreate.
+     */
+    private Callback<JsonObject> notificationCallback;
+    /**
+     * The page request still waiting for its response, or null when there is none.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * True while the first page is being fetched, for the initial load as well as for a reload.
+     */
+    private boolean refreshing = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -185,22 +200,18 @@
             }
         });
 
-        // The spinner is hidden only when a page with errCode 0 arrives; every other outcome
-        // leaves it showing.
-        progressBar.setVisibility(View.VISIBLE);
-        Map<String, String> offsetObject = new HashMap<>();
-        offsetObject.put("lt", String.valueOf(pageOffset + 10));
-        offsetObject.put("st", String.valueOf(pageOffset));
-
-        Call<JsonObject> call = ApiClient.getInstance(activityContext).getService().getNotifications(offsetObject, SessionPrefs.getUserId(this),SessionPrefs.getAuthToken(this));
-
         notifications = new ArrayList<>();
-        // One callback serves the first request and every scroll-triggered one, so each page is
-        // appended to the same notifications list. Retrofit on Android runs it on the main thread,
-        // which lets it touch the views directly.
-        final Callback<JsonObject> notificationCallback = new Callback<JsonObject>() {
+        // One callback serves the first request, every scroll-triggered one and every reload. Later
+        // pages are appended to the notifications list, while a first page replaces its content.
+        // Retrofit on Android runs it on the main thread, which lets it touch the views directly.
+        notificationCallback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> responseData) {
+                // A page cancelled by a reload belongs to the list being replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
+                boolean firstPage = endRequest();
                 // A null body, a non-200 code or a body without an error key shows the toast
                 // below; an error that is not a JSON object, or an errCode other than 0 or 2, does
                 // nothing.
@@ -210,6 +221,14 @@
                         // With errCode 0 the result array holds this page's items.
                         if (errorData.get("errCode").getAsInt() == 0) {
                             JsonArray notificationList = responseData.body().getAsJsonArray("result");
+                            // The old items are dropped only now that their replacement is here,
+                            // and paging starts over from the first page.
+                            if (firstPage) {
+                                notifications.clear();
+                                pageOffset = 0;
+                                previousTotal = 0;
+                                loading = true;
+                            }
                             Log.e(TAG, "onResponse: ^^^^^^^^^^^^^^^^" + notificationList.size());
                             // Declared once for the whole list, so an item without a bucket name keeps the previous text
                             String notificationText = null;
@@ -358,6 +377,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a page for a reload also ends up here and is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endRequest();
                 if (activityContext != null) {
                     // Both branches show the same message; a timeout differs only in using the
                     // short duration.
@@ -370,7 +394,7 @@
             }
         };
         // The request runs asynchronously, so onCreate carries on before any item has arrived.
-        call.enqueue(notificationCallback);
+        loadFirstPage();
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -393,16 +417,14 @@
 
                     // Example: with 10 items, 6 on screen and item 0 first visible, 10 - 6 = 4 is
                     // at most 0 + 10, so the next page is requested at once.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // A running reload holds this back, because its page will replace the list.
+                    if (!refreshing && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         // The offset is advanced, loading set and the next page requested; loading
-                        // stays true until the item count grows.
+                        // stays true until the item count grows or a reload cancels the page.
                         pageOffset = pageOffset + 10;
 
                         loading = true;
-                        Map<String, String> nextOffset = new HashMap<>();
-                        nextOffset.put("lt", String.valueOf(pageOffset + 10));
-                        nextOffset.put("st", String.valueOf(pageOffset));
-                        ApiClient.getInstance(NotificationActivity.this).getService().getNotifications(nextOffset, SessionPrefs.getUserId(NotificationActivity.this), SessionPrefs.getAuthToken(NotificationActivity.this)).enqueue(notificationCallback);
+                        requestPage(pageOffset);
                     }
                 }
             }
@@ -546,8 +568,68 @@
                     toggleScrim(0);
                 }
                 break;
-        }
-
+            case R.id.notification_btn:
+                // This screen is already open, so its own entry reloads the list instead of
+                // navigating.
+                refreshNotifications();
+                break;
+        }
+
+    }
+
+    /**
+     * Scrolls to the top and fetches the first page again. The current items stay on screen until
+     * the new page arrives; while a first page is already being fetched only the scroll happens.
+     */
+    private void refreshNotifications() {
+        recyclerView.scrollToPosition(0);
+        if (refreshing) {
+            return;
+        }
+        // Only a later page can be pending here. It is dropped and the offset stepped back, so the
+        // same page is requested again on scrolling if the reload fails.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pageOffset = pageOffset - 10;
+            loading = false;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and requests items 0 to 10. Until a page has been shown, only a page with
+     * errCode 0 hides the spinner again; after that every outcome does.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(0);
+    }
+
+    /**
+     * Requests the ten items from start on; the response goes to notificationCallback.
+     */
+    private void requestPage(int start) {
+        Map<String, String> offsetObject = new HashMap<>();
+        offsetObject.put("lt", String.valueOf(start + 10));
+        offsetObject.put("st", String.valueOf(start));
+        pendingCall = ApiClient.getInstance(this).getService().getNotifications(offsetObject, SessionPrefs.getUserId(this), SessionPrefs.getAuthToken(this));
+        pendingCall.enqueue(notificationCallback);
+    }
+
+    /**
+     * Marks the pending request as finished, whatever its outcome, and returns whether it was for
+     * the first page.
+     */
+    private boolean endRequest() {
+        boolean firstPage = refreshing;
+        pendingCall = null;
+        refreshing = false;
+        // An adapter exists once a page has been shown, even if that page was empty.
+        if (notificationAdapter != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return firstPage;
     }
 
     // 1 dims the screen and disables the layout behind the add sheet, 0 restores it
